When a layout is missing more than one of the four children this binding needs, `bind` throws as soon as it reaches the first gap. Its message names only that one view. Whoever is fixing the layout fixes that view, rebuilds, and then hits the next missing one, one round trip per view.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the exception and its text must stay exactly as they are today, and every other outcome of binding must stay the same too.

Today `bind` walks a labelled block. It sets `id` to each required resource in turn (`R.id.L7`, `R.id.nh`, `R.id.Yh`, `R.id.Bi`) and looks it up under the root with `ViewBindings.findChildViewById`. On the first null it breaks out, carrying that one `id` to the tail. The tail resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment already admits the gap: only the first missing id is reported, even when later ones are absent too. The cause is structural. The block stops on the first failure, so it never learns about the others.

I don't want to reshape the block itself. It is the success path, and it carries the casting behaviour its comments describe: a view of the wrong class under one of the ids throws ClassCastException at the assignment. Collecting every miss inside the block would mean continuing past a null. That in turn means doing the typed lookups of the later ids even when an earlier one failed. A wrongly typed later view would then turn what is today a NullPointerException into a ClassCastException, which changes which exception a caller sees.

Instead, I leave the block exactly as it is and only change what happens after it breaks. Once we know the bind has failed, I run a second pass over all four ids and look each one up as a plain `View`. No narrowing cast happens there, so a view of the wrong class simply counts as present. That pass cannot throw anything the current code does not already throw. The ids need to live somewhere the loop can reach, so I add a private static `REQUIRED_IDS` array in the same order as the block. Ordering the array that way makes the first collected name the same one `id` holds today. The array is private, so no caller can come to depend on it.

Keeping the two orders in sync is now a maintenance duty, and a comment on the array should say so. If someone adds a fifth required child to the block but not to the array, the failure message would silently omit it. Could the second pass find nothing missing even though the block broke out? Only if the tree under the root changed between the two lookups. `bind` runs synchronously on a view it was just handed, so I treat the list as never empty.

For the message, I keep the single-miss case exactly as it is: the same exception type and the same "Missing required view with ID: " prefix, built with `concat` as now. That is the case any existing handler or test was written against. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform. It needs only a new `android.text.TextUtils` import and works on every API level, unlike `String.join`. The names go into an `ArrayList`, which needs the `java.util` imports.

Here are two examples. If only the view with `R.id.nh` is absent, the block still breaks with `id` equal to `R.id.nh`. The second pass finds just that one, and the exception reads "Missing required view with ID: " plus the resource name of nh, character for character what it reads today. If both `R.id.nh` and `R.id.Bi` are absent, the message today names only nh. With the new lines it reads "Missing required views with IDs: " followed by the resource name of nh, a comma and a space, then the resource name of Bi.

A further case: the view under `R.id.L7` is an ImageView but the one under `R.id.Yh` is not a TextView, and `R.id.Bi` is missing. Today `bind` throws ClassCastException on the Yh lookup before it ever reaches Bi, and that remains the outcome, because the block runs first and unchanged. The new pass only runs when the block broke out on a null. In that situation it never casts, so it reports nulls alone.

Several comments become false and have to be mended. The header says the first absent id is reported by resource name. The comment on `int id` says a missing view leaves the block with its id in `id`, which is still true, but the tail no longer reports from it alone. The example comment at the end says only the first missing id is reported. I rewrite each to describe the full list, and I keep the single-miss example since its text is unchanged. The successful path, the `inflate` overloads and the RelativeLayout cast on the root are untouched.

A test should pin three things. First, with one view missing, the message equals the old single-ID text exactly. Second, with two or more missing, it uses the plural prefix and lists every absent name in lookup order, separated by ", ". Third, a wrongly typed view still yields ClassCastException whenever the typed lookups reach it, and counts as present in the plural message when a null ended the block first.

@@ -2,11 +2,12 @@
  * Holds typed references to four child views of the R.layout.C1 layout, whose root is a
  * RelativeLayout, so callers reach them without repeated lookups. Either inflate overload builds
  * the view tree and hands its root to bind. bind looks up each child by id in a fixed order and
- * constructs the binding only once all four are found. The first absent id ends the lookup and is
- * reported by resource name in a NullPointerException.
+ * constructs the binding only once all four are found. The first absent id ends the lookup; the
+ * NullPointerException that follows names, by resource name, every required id that is absent.
  */
 package com.cyriria.mutil.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 
 import com.cyriria.mutil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAccountSetting7Binding implements ViewBinding {
+  // The required child ids, in the same order bind looks them up. Keep the two in step, or the
+  // failure message leaves a missing view out.
+  private static final int[] REQUIRED_IDS = {R.id.L7, R.id.nh, R.id.Yh, R.id.Bi};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -77,7 +85,8 @@
 
   @NonNull
   public static ItemAccountSetting7Binding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still held in id.
+    // A missing view leaves the block with its id still held in id; the tail then checks every
+    // required id so that all absent ones are reported.
     int id;
     missingId: {
       id = R.id.L7;
@@ -112,10 +121,26 @@
       return new ItemAccountSetting7Binding((RelativeLayout) rootView, imageView, firstTextView,
           secondTextView, dividerView);
     }
-    // Example: if the view with R.id.nh is absent, the block exits with id equal to R.id.nh, and
-    // the message names that resource. Only the first missing id is reported, even when later ones
-    // are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so every required id is looked up again here as a
+    // plain View. Nothing is cast in this pass, so a view of the wrong class counts as present and
+    // cannot turn this NullPointerException into a ClassCastException. The scan runs in lookup
+    // order, so the first name collected is the one held in id.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      // Example: if only the view with R.id.nh is absent, the message names that resource alone,
+      // in the same text as a single missing view has always produced.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    // Example: if the views with R.id.nh and R.id.Bi are both absent, the message names both, in
+    // lookup order, separated by a comma and a space.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
